After saving the WebDAV settings, the toast only says that they were saved. It does not say whether anything will now sync automatically, or when. Someone who switches on timed sync but adds no times gets the same confirmation as someone with a complete schedule. Once WebDAV is configured, the confirmation should also state in short form which automatic syncs are active: on change, at app start, the interval and the daily times. If none are active, it should say so. It must follow the app language and stay on screen long enough to read.

The confirmation at the end of `invoke` is one fixed `tr` string shown with `Toast.LENGTH_SHORT`. Nothing in it depends on the values that have just been saved, although the class holds all of them except the server URL as `MutableState` objects. Four independent settings can start a sync: `autoSyncOnChange`, `syncOnAppStart`, `intervalMinutes` and the pair `scheduledSyncEnabled` with `scheduledSyncTimes`. A user who gets one of them wrong sees the same text as a user who gets them all right.

The clearest case is timed sync enabled with an empty list of times. With the other triggers off and `intervalMinutes` at 0, the English toast today reads "WebDAV settings saved!". With the new code it reads "WebDAV settings saved! Auto sync is off.", because the trigger list is built from actual times and not from the switch alone. A useful setup gains too. With `autoSyncOnChange` true, `syncOnAppStart` false, an interval of 30 and the times (20, 0) and (8, 0), the result is "WebDAV settings saved! Auto sync: on change, every 30 min, 08:00, 20:00".

I build the text inside this class instead of handing the job to `onSaved`. That callback takes no arguments, so the screen would have to assemble the same values again, and the toast is already created here. The constructor keeps its parameters, which matters because `WebDavResolveAndSaveAction` constructs this class and passes it as its `onResolved` callback. The class also remains a `(String) -> Unit`.

The summary only makes sense when there is a server to sync with. `savedMessage` therefore returns the plain saved text while `isConfigured.value` is false. The header comment says that the sync status is refreshed before the toast, so the flag should already reflect the values just stored. That relies on `refreshSyncState` updating the state synchronously, which is probably so but should be checked.

Two readings of the values are assumptions. I treat an interval of 0 or less as "no periodic sync", which is probably what the worker's `schedule` does with it as well. I also read each pair in `scheduledSyncTimes` as hour and minute, the natural meaning of two `Int` values in a list of times. Both should be confirmed against the scheduler, because a summary that contradicts it would be worse than none.

Length is the main constraint, since recent Android versions cut a toast to two lines for apps that target them. The phrases are short, and at most two times are listed, followed by a count such as "+3" when five distinct times are set. Times are sorted and duplicates dropped for display only; the helper reads the state and never assigns to it, so the user's list is left alone. I switch to `Toast.LENGTH_LONG` because the sentence takes longer to read. This also applies to the unconfigured case, where the text itself is unchanged.

Every phrase goes through `tr` with the same five languages in the same order as the existing message, so the summary never mixes languages. The times are formatted with `Locale.ROOT`, which keeps plain digits whatever the device locale is and gives 08:05 instead of 8:5. The saved sentence itself keeps its wording in all five languages and comes first, so it survives even if a long summary is cut off. The header comment describes the toast as a bare confirmation, so it has to mention the summary as well.

A test should pin down the text for each trigger alone, for all triggers off, and for timed sync enabled with an empty list, which must give the "off" wording. It should also cover three distinct times, where the first two appear in order followed by "+1", and a duplicated time, which must appear once. Finally, an unconfigured state must produce the plain saved text with no summary, and `onSaved` must still run after the toast.

@@ -1,6 +1,7 @@
 /*
  * Writes each edited WebDAV setting to WebDavSyncPreferences, reschedules periodic and timed sync,
- * refreshes the shown sync status, then confirms with a toast. It implements (String) -> Unit so
+ * refreshes the shown sync status, then confirms with a toast that also sums up which automatic
+ * syncs are active once WebDAV is configured. It implements (String) -> Unit so
  * it can be the callback that receives the resolved server URL. All other values come from the
  * shared MutableState objects when it is called.
  */
@@ -13,6 +14,7 @@
 import com.example.data.sync.WebDavSyncPreferences
 import com.example.tr
 import com.example.workers.WebDavPeriodicSyncWorker
+import java.util.Locale
 
 internal class WebDavSaveSettingsAction(
     private val context: Context,
@@ -58,11 +60,50 @@
 
         Toast.makeText(
             context,
-            tr(lang, "WebDAV-Einstellungen gespeichert!", "პარამეტრები შენახულია!", "WebDAV 配置已保存！", "WebDAV settings saved!", "Enregistré !"),
-            Toast.LENGTH_SHORT
+            savedMessage(),
+            Toast.LENGTH_LONG
         ).show()
         // Called last, after storage, scheduling and the toast, so the caller reacts only once the
         // settings are already saved.
         onSaved()
     }
+
+    // Reads isConfigured, so it has to run after the sync status was refreshed.
+    private fun savedMessage(): String {
+        val saved = tr(lang, "WebDAV-Einstellungen gespeichert!", "პარამეტრები შენახულია!", "WebDAV 配置已保存！", "WebDAV settings saved!", "Enregistré !")
+        if (!isConfigured.value) return saved
+
+        val triggers = activeTriggers()
+        if (triggers.isEmpty()) {
+            return saved + " " + tr(lang, "Auto-Sync ist aus.", "ავტომატური სინქრონიზაცია გამორთულია.", "自动同步已关闭。", "Auto sync is off.", "Synchro auto désactivée.")
+        }
+        val label = tr(lang, "Auto-Sync:", "ავტომატური სინქრონიზაცია:", "自动同步：", "Auto sync:", "Synchro auto :")
+        return "$saved $label ${triggers.joinToString(", ")}"
+    }
+
+    // Timed sync counts only through its times: enabled with an empty list, it adds nothing.
+    private fun activeTriggers(): List<String> = buildList {
+        if (autoSyncOnChange.value) {
+            add(tr(lang, "bei Änderung", "ცვლილებისას", "更改时", "on change", "à chaque modification"))
+        }
+        if (syncOnAppStart.value) {
+            add(tr(lang, "beim Start", "გაშვებისას", "启动时", "at start", "au démarrage"))
+        }
+        val minutes = intervalMinutes.value
+        if (minutes > 0) {
+            add(tr(lang, "alle $minutes Min.", "$minutes წთ-ში ერთხელ", "每 $minutes 分钟", "every $minutes min", "toutes les $minutes min"))
+        }
+        if (scheduledSyncEnabled.value) {
+            val times = scheduledSyncTimes.value.distinct().sortedWith(compareBy({ it.first }, { it.second }))
+            times.take(MAX_LISTED_TIMES).forEach { (hour, minute) ->
+                add(String.format(Locale.ROOT, "%02d:%02d", hour, minute))
+            }
+            if (times.size > MAX_LISTED_TIMES) add("+${times.size - MAX_LISTED_TIMES}")
+        }
+    }
+
+    private companion object {
+        // A toast has room for about two lines, so further times are only counted.
+        const val MAX_LISTED_TIMES = 2
+    }
 }
